Several declarations in the item DAO mislead callers about their arguments. The lookup of the first item of a subtype and the two ECF synchronisation queries accept any class at all, even one that is not an item, and the first makes callers cast the result by hand. The code list and the price and stock count name their parameter after something else. We want a class unrelated to items refused at compile time and the first item typed as requested. Existing implementations must keep compiling; callers holding an untyped class may see warnings or need to tighten their type.

The weak spot is the raw Class parameter. primeiroItem, getItensParaSincronizacaoECF and quantidadeASincronizarECF all take Class with no type argument, although the comments speak of a subtype of Item. The compiler therefore knows nothing about the one argument that decides what is being asked for, and a mistake in it can only show up once the program runs.

primeiroItem has a second half to the same problem. It returns Item, and its own comment tells callers to cast to the subtype they asked for. So the subtype is stated twice, once as the argument and once in the cast, and nothing ties the two together. If they drift apart, the code still compiles and the cast fails with a ClassCastException, provided an item comes back.

Two examples make it concrete. With the present signature, primeiroItem(String.class) compiles and hands the implementation a class that can never be an item. Under the new signature T must extend Item, String does not, and the call is refused. On the useful side, Produto p = primeiroItem(Produto.class) does not compile today without a cast, because the declared result is Item; with T inferred as Produto it compiles as written. Produto does qualify, since ProdutoDAO bounds its own parameter by Produto and extends ItemDAO with it.

For primeiroItem a method type parameter is the right tool, because the argument and the result have to be linked. The interface already has a type parameter, Pojo, and tying the argument to it is tempting, but that would be narrower than the comment, which promises that one query serves any Item subtype. A DAO typed for products would then stop accepting other items. A separate T bounded by Item keeps that promise and still closes the hole.

For getItensParaSincronizacaoECF I deliberately do not go as far. Turning its result into a list of T would look symmetrical, but a list of Produto is not a list of Item, so a caller who passes Produto.class and stores the result in a List<Item> would stop compiling. The bounded wildcard Class<? extends Item> checks the argument and leaves the declared List<Item> alone. quantidadeASincronizarECF gets the same wildcard, so the count and the batch agree on what they accept; it returns an Integer, so there is no result type to link.

Implementations matter most here, because they have to override these methods. Today an overriding method must declare the parameter as a raw Class too, since Class<?> would not override a raw Class parameter. A method whose signature equals the erasure of the inherited one still overrides it, so those implementations remain valid. For primeiroItem the erased result is Item, which is what an implementation returning Item already declares; it gets an unchecked warning at most. The erased parameter and return types of all three methods are also the same as before, so already compiled callers still link.

Callers need more care. A class literal of an item type, or a variable typed Class<? extends Item>, works directly. A raw Class variable is still accepted, with an unchecked warning. For primeiroItem that gives back a plain Item, and for the count an Integer, exactly as now. For the batch query the language erases the result to a raw List when the argument needs an unchecked conversion. Assigning it to List<Item> still compiles with a warning, but looping over the call directly with an Item variable does not. I put that in the comment on the method, because it is the one surprise in the change.

A variable typed Class<?> is refused by all three methods, because nothing says that it names an item. That is the point of the bound, but any such caller has to tighten its variable, and it still has to be checked whether there are any. I prefer this to declaring Class<?> in the interface, which would silence the raw type warning and let String.class through just as before.

The two parameter names are the same kind of fault on a smaller scale. contaConsultaPrecoEstoque takes a ConsultaPrecoEstoqueFilter but calls it sintegraFilter, which points the reader at the wrong filter, so it becomes consultaPrecoEstoqueFilter. listaPelosCodigos calls its argument referencias while the method name says codes, and the method declared right after it is the one whose name covers both codes and references. I rename it to codigos. Java callers pass arguments by position, so neither rename affects them. Whether an implementation of listaPelosCodigos happens to match references as well should be checked, but the name of the method is the promise I follow.

The comments have to follow the signatures. The text above primeiroItem speaks of a raw Class and a mandatory cast, and both statements become false. The text above getItensParaSincronizacaoECF describes three methods at once, so someone reading the documentation of the count or of marcaComoSincronizadoECF finds nothing there. I give each method its own comment, keeping the useful fact that the count and the batch take the same three arguments. The opening comment gains a sentence on the bound.

No query, result or argument value changes at run time; the interface only states more precisely what it takes. I also leave the meaning of ultimo alone: the declarations give its type and its name but not its exact semantics, and I do not want a comment to promise something that the implementation may not do.

A check for this belongs mostly at compile time. A small test class should assign primeiroItem(Produto.class) to a Produto without a cast, pass Produto.class to both ECF queries and keep the batch in a List<Item>. A stub that overrides the three methods with raw Class parameters should still compile, which pins the promise to implementations. The refusal of String.class needs a case that is expected not to compile, for instance through the compiler API of the standard library.

@@ -3,7 +3,8 @@
  * every method here also serves products. Lookups take codes, EAN, references or supplier
  * references and return the entity, an auxiliary row or a map keyed by the searched String.
  * Listings take filter objects, with a count, a paged variant and an unpaged variant of the price
- * and stock query.
+ * and stock query. Methods that receive the wanted subtype as a Class bound it by Item, so a class
+ * that is not an item is refused at compile time.
  */
 package com.ats.basico.model.dao.itemestoque;
 
@@ -56,7 +57,11 @@
             , final Marca marca
             , final ColecaoProduto colecao);
 
-    public abstract Collection<Pojo> listaPelosCodigos(Collection<String> referencias);
+    /**
+     * Takes codes and returns the items without telling which code each one was found by;
+     * listaPelosCodigosOuReferencias below keeps that link.
+     */
+    public abstract Collection<Pojo> listaPelosCodigos(Collection<String> codigos);
 
     /**
      * Returns a Map keyed by String, unlike listaPelosCodigos, so callers can tell which given
@@ -76,7 +81,7 @@
      * Gives the row count for the same filter that the paged listaConsultaPrecoEstoque below
      * reads, so callers can size pages before fetching.
      */
-    public abstract int contaConsultaPrecoEstoque(ConsultaPrecoEstoqueFilter sintegraFilter);
+    public abstract int contaConsultaPrecoEstoque(ConsultaPrecoEstoqueFilter consultaPrecoEstoqueFilter);
 
     /**
      * inicio and fim bound one page; the single-argument overload further down returns the whole
@@ -111,17 +116,32 @@
     public abstract Date versionItem(final Long limit);
 
     /**
-     * Takes a raw Class so one query can serve any Item subtype; the declared result is Item, so
-     * callers must cast to the subtype they asked for.
-     */
-    public abstract Item primeiroItem(final Class itemClass);
-
-    /**
-     * getItensParaSincronizacaoECF and quantidadeASincronizarECF both take a Date, the Long ultimo
-     * and the subtype Class, so the count and the batch can be matched per subtype.
-     * marcaComoSincronizadoECF takes only the ids.
-     */
-    List<Item> getItensParaSincronizacaoECF(Date dataBase, Long ultimo, Class classe);
+     * One query serves any Item subtype, not only Pojo. The result has the type of the class
+     * given, so primeiroItem(Produto.class) is a Produto without a cast.
+     * <p>
+     * A raw Class is still accepted, with an unchecked warning; the result is then a plain Item
+     * and the compiler verifies nothing about the subtype.
+     *
+     * @param itemClass the Item subtype wanted
+     * @param <T>       the type named by itemClass
+     * @return the item found, typed as itemClass
+     */
+    public abstract <T extends Item> T primeiroItem(final Class<T> itemClass);
+
+    /**
+     * Lists the items of one subtype for the ECF synchronisation. quantidadeASincronizarECF takes
+     * the same three arguments, so the count and the batch can be matched per subtype.
+     * <p>
+     * The result is declared as a List of Item whatever the subtype, so it can be kept in a
+     * List&lt;Item&gt; for every class given. When classe is a raw Class the compiler treats the
+     * result as a raw List; assign it to a List&lt;Item&gt; before reading its elements.
+     *
+     * @param dataBase the same date to be given to quantidadeASincronizarECF
+     * @param ultimo   the same value to be given to quantidadeASincronizarECF
+     * @param classe   the Item subtype wanted; a class that is not an Item does not compile
+     * @return the items of that subtype
+     */
+    List<Item> getItensParaSincronizacaoECF(Date dataBase, Long ultimo, Class<? extends Item> classe);
 
     public Item buscaItemPelaReferenciaAntiga(final String referenciaAntiga);
 
@@ -167,8 +187,23 @@
      */
     ChaveValor<Pojo, RelacionamentoGrade> buscaPeloCodigoBarras(final String filtro, String eanInterno, ConfigCodigoBarras configCodigoBarras);
 
+    /**
+     * Takes only the ids, with no subtype Class, unlike getItensParaSincronizacaoECF and
+     * quantidadeASincronizarECF.
+     *
+     * @param ids the ids of the items to mark
+     */
     void marcaComoSincronizadoECF(Collection<Long> ids);
 
-    Integer quantidadeASincronizarECF(Date dataBase, Long ultimo, final Class classe);
+    /**
+     * Gives the count that goes with getItensParaSincronizacaoECF. Both must receive the same
+     * values for the count to match the batch.
+     *
+     * @param dataBase the date given to getItensParaSincronizacaoECF
+     * @param ultimo   the value given to getItensParaSincronizacaoECF
+     * @param classe   the Item subtype to count; a class that is not an Item does not compile
+     * @return the number of items of that subtype
+     */
+    Integer quantidadeASincronizarECF(Date dataBase, Long ultimo, final Class<? extends Item> classe);
 
 }
